A subscription record that has no calling code shows empty parentheses, or the word "null" in parentheses, in front of its number. A missing phone also shows up as "null". Show only the parts that exist, and leave complete records displayed as they are today.

The text for `text3` is built in `bind` by plain concatenation: an opening parenthesis, `subscription.telCode`, a closing parenthesis and `subscription.phone`. Nothing checks whether either value is there. Kotlin string concatenation turns a null into the word "null", and an empty code still gets its parentheses. With an empty `telCode` and phone 7000 the card shows "()7000", and with a null `telCode` it shows "(null)7000". A null phone with code 44 gives "(44)null". Whether the backend really sends such records still has to be checked, but the card should not depend on it.

I move the joining into a small private function, `formatNumber`, which treats null as empty text and writes the parentheses only when the code is not blank. An empty or null code with phone 7000 then gives "7000", a null phone with code 44 gives "(44)", and code 44 with phone 7000 still gives "(44)7000". Hiding `text3` when the code is missing would be simpler, but it would throw away a phone number that is perfectly usable. Checking only for null would leave the "()7000" case in place, so the test has to be for blank.

The parameters are `Any?` because the concatenation accepts any type today, and the function only needs the text form of each value. I do not trim anything, so a code or phone that is present appears exactly as it is stored. A code of 0 also keeps its parentheses, since I have no ground here for reading it as missing. When both values are missing the result is an empty string. `bind` still assigns `text3` every time, so a recycled holder cannot keep the number of an earlier record.

A test should bind one complete record and expect "(44)7000", then bind records with a null, an empty and a whitespace-only code and expect the bare phone. It should also cover a null phone, and both values missing. The adapter creates the holder through `SubscriptionViewHolder.create(activity)`, and that call is unaffected because only the displayed text changes.

@@ -31,9 +31,7 @@
     ) {
         n_2.w(subscription)
 
-        // Puts the code in parentheses before the number; for example, telCode 44 and phone 7000
-        // give "(44)7000".
-        binding.text3.text = "(" + subscription.telCode + ")" + subscription.phone
+        binding.text3.text = formatNumber(subscription.telCode, subscription.phone)
         binding.holder.visibility = View.GONE
         binding.superText.visibility = View.INVISIBLE
         // myText1 is hidden on every bind and shown again only for a restorable type-100 plan, so
@@ -89,6 +87,19 @@
         binding.text5.setTextColor(rl.getColor(R.color.p))
     }
 
+    // Puts the code in parentheses before the number; for example, telCode 44 and phone 7000
+    // give "(44)7000". Without a code the number stands alone, with no empty parentheses, and a
+    // null phone adds no text.
+    private fun formatNumber(telCode: Any?, phone: Any?): String {
+        val code = telCode?.toString().orEmpty()
+        val number = phone?.toString().orEmpty()
+        return if (code.isBlank()) {
+            number
+        } else {
+            "($code)$number"
+        }
+    }
+
     private fun onRestoreClick(
         callback: ValueListener<Subscription>?,
         value: Subscription,
